The category pager on the wallpaper screen is given an Int and a String for every page, but only the Int can be got back through the adapter. Let the hosting screen ask the adapter for a page's label by position, so labels and pages cannot drift apart. Pagers without such a list should report no label.

In the branch of createFragment that handles the pair list, owner is cast to a MutableList of Int and String pairs, and only owner[position].first goes into the WallpaperListFragment arguments, under "format". The String half is held by the adapter but is never handed out there. WallpaperFragment builds this adapter with its own categories list, so any label it shows beside the pager probably comes from indexing that list separately. That works only as long as both sides use the same list in the same order.

I want a public getPageTitle(position) that reads second from the same pair whose first becomes the format. Putting the String into the page's Bundle is the other obvious route, but it would deliver the label to the page fragment, while the hosting screen is what needs it. The return type is String?, because the other screens construct the adapter with types 0, 1 and 2 and have no pair list to read. Null tells a caller that there is no label, whereas an empty string could be mistaken for a real one.

Take a list holding 5 with "Nature" and 8 with "City". Today position 1 yields a page with format 8, getItemCount gives 2, and nothing in these branches returns "City". With the new function, getPageTitle(1) returns "City", while the format and the count stay as they are. For an adapter of type 2, where getItemCount is Int.MAX_VALUE, getPageTitle returns null for every position without touching owner.

A position outside the list throws from the index access, just as owner[position] does when the page is created, and I keep the two consistent. The function matches on type 3, so I still have to check that the constructor taking the list sets that value. A test should pin down the label for the first and last pair, that the label and the format come from the same pair, and null for a type without a list.

@@ -80,7 +80,8 @@
             }
 
             else -> {
-                // Position indexes the pair list, and only the Int half is passed on as format.
+                // Position indexes the pair list, and only the Int half is passed on as format. The
+                // String half is available to the hosting screen through getPageTitle.
                 owner as MutableList<Pair<Int, String>>
                 val format = owner[position].first
                 WallpaperListFragment().apply { arguments = bundleOf("format" to format) }
@@ -98,4 +99,16 @@
             else -> (owner as MutableList<Pair<Int, String>>).size
         }
     }
+
+    /**
+     * Returns the label of the page at position, taken from the same pair as its format. Only
+     * type 3 has labels; every other type gives null.
+     */
+    fun getPageTitle(position: Int): String? {
+        return when (type) {
+            // As in createFragment, a position outside the list throws.
+            3 -> (owner as MutableList<Pair<Int, String>>)[position].second
+            else -> null
+        }
+    }
 }
